On the store selection screen, a store picked earlier can outlive the list it came from. If the user switches store type or source store and the new list comes back empty, fails to load or arrives late, the order can still go out with the previous source or destination.

An order must only use stores picked from the lists now on screen, and late replies for an abandoned choice must be ignored. While either store is missing, both order buttons should tell the user to select both stores, send nothing and leave the cart alone.

The screen keeps the chosen stores in four fields, retailerId, distributorId and the two matching names. The comment on the ids says they are set by onItemSelected and null until the user has chosen something. That describes the first use of the screen, but nothing there speaks of them going back to null, and that is where the trouble sits.

When loadOutlets gets a good reply it clears the retailers list and sets the spinner's adapter to null, then refills both if the reply has data. The selection fields are not touched at that point. If the reply is empty, the spinner is blank while retailerId still holds the store picked from the previous type. loadRetailerOutlets does the same with distributors and binding.sortSpinner.

Take a source store S1 with destination D1 chosen, so retailerId is "S1" and distributorId is "D1". The user now picks S2, whose destination list is empty. Under the present lines the second spinner goes blank, but distributorId is still "D1". Pressing the zero order button with a reason filled in calls submitZeroOrder with "S2" and "D1", a pair the user never chose, and the take order branch writes the same "D1" under StoreToID.

A failed request is worse in one respect. The comment on loadOutlets says a transport failure is only logged, and the clearing happens only inside the successful branch of the reply. After a failure, then, the old entries stay on screen as well as the old ids, although the type sent to the server has already moved on.

There is also a question of order. Both onResponse methods apply whatever reply arrives, without checking that it still answers the current choice. If the user goes from type 1 to type 2 and the type 1 reply lands last, retailers is filled with type 1 stores while the field says 2. The same can happen with destinations requested for a source that has since been replaced.

The root cause is that a selection is only meaningful with the list it was picked from, yet the two are cleared at different times or not at all. I want one place that forgets the destination and blanks its spinner, and one that does this for the source. Forgetting the source has to forget the destination too, since destinations are loaded for a particular source store.

I call these at the start of each load rather than only in the reply. From the moment a new list is requested, the old choice no longer matches what the user asked for, whatever the outcome turns out to be. Clearing first covers the empty reply, the unsuccessful reply, the transport failure and the offline case without a separate line in each callback.

The reply handlers still clear again just before refilling. With type 1, then 2, then 1 again, two valid type 1 replies can arrive. Should the first fill the spinner and the second be empty, the entry picked in between must go together with the list. Reusing the same clearing there keeps that case honest.

Clearing in onNothingSelected is the obvious alternative, and I decide against it. It depends on when the spinner chooses to deliver its callback, which leaves a gap in which a click could still read the old ids. It would also do nothing about late replies. Clearing directly in the load methods takes effect before the request is even made.

For late replies I compare the parameters the request was made with against the fields. loadOutlets checks the type, and loadRetailerOutlets checks both the type and the source id, because the same store id might turn up under two types. The parameters shadow the fields, so the comparison has to go through RetailerStoreFragment.this. The loader is still hidden before the check, just as it is hidden first for every reply today, and a late reply no longer raises the no-data snackbar.

One detail needs care. At request time I blank the spinner and the fields but leave the distributors list itself until the reply. A spinner without an adapter has no entry to offer, so the old list cannot be picked from by the user. A test in the program reports position 1 on the source spinner and then position 1 on the destination spinner, and emptying the list at request time could turn that second call into an index error.

Once the fields really return to null, the buttons need an answer for that state. Today the take order branch stores null for anything not yet chosen, and a zero order would send it. Both should stop with a short message instead. In the zero order branch the check comes after the reason check, so the existing message for an empty reason still takes precedence. In the take order branch it must come before deleteAllRetailerCartItems, otherwise a refused press would still empty the cart.

With the new lines, the earlier example ends differently. Picking S2 sets distributorId to null at once, the empty reply leaves it null, and either button shows the request to select both stores. If S2 does have a destination D2, the spinner reports it once the list is filled and the order carries "S2" and "D2". In the type example, the late type 1 reply compares 1 with 2 and is dropped, leaving the type 2 stores alone. The cost is that a failed load leaves a blank spinner, so the user has to change a choice to load again, which I prefer to an order for the wrong store.

Tests should pin down the empty destination reply after a source change, the failed load after a type change, and a reply delivered after the type or source has moved on. In each case the zero order must not be submitted. For take order they should also check that the cart keeps its items and that no navigation happens. A last case should confirm that with both stores chosen and a reason given, the order goes out with exactly those two ids.

@@ -119,7 +119,9 @@
     private int retailerType;
 
     /**
-     * Set by onItemSelected and null until the user has chosen an entry in the matching spinner.
+     * Set by onItemSelected. Null until the user has chosen an entry in the matching spinner, and
+     * null again as soon as the stores of that spinner are being replaced. The names below are set
+     * and forgotten together with the ids.
      */
     private String retailerId, distributorId;
     private String retailerName, distributorName;
@@ -235,11 +237,47 @@
     }
 
     /**
+     * Forgets the chosen source store and empties its spinner. The destinations were loaded for
+     * that source, so the chosen destination is forgotten with it.
+     */
+    private void clearSourceStore(Spinner spinner) {
+        retailerId = null;
+        retailerName = null;
+        spinner.setAdapter(null);
+        clearDestinationStore();
+    }
+
+    /**
+     * Forgets the chosen destination store and empties its spinner. The distributors list is left
+     * to the next reply, since a spinner without an adapter offers no entry to pick from it.
+     */
+    private void clearDestinationStore() {
+        distributorId = null;
+        distributorName = null;
+        binding.sortSpinner.setAdapter(null);
+    }
+
+    /**
+     * Tells whether an order can be started with the stores chosen now, and asks the user to
+     * select them when one is missing.
+     */
+    private boolean checkBothStoresChosen() {
+        if (retailerId != null && distributorId != null) {
+            return true;
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select both stores");
+        return false;
+    }
+
+    /**
      * Fills the given spinner with the stores of one type, but only when the network check reports
-     * a connection. Each outcome hides the loader. A reply that is not a success, or an empty
-     * list, shows the no-data snackbar. A transport failure is only logged.
+     * a connection. The stores chosen before are forgotten first, whatever the outcome. Each
+     * outcome hides the loader. A reply that is not a success, or an empty list, shows the no-data
+     * snackbar. A transport failure is only logged, and a reply for a type that is no longer
+     * chosen is ignored.
      */
     private void loadOutlets(String userId, Integer retailerType, Spinner spinner) {
+        clearSourceStore(spinner);
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -256,15 +294,20 @@
                             public void onResponse(Call<RetailerDistributorListBaseResponse> call, Response<RetailerDistributorListBaseResponse> response) {
                                 hideProgressDialog();
                                 RetailerDistributorListBaseResponse apiResponse = response.body();
+                                // The user may have switched the type while this request was
+                                // running. Its stores then no longer belong in the spinner.
+                                if (!retailerType.equals(RetailerStoreFragment.this.retailerType)) {
+                                    return;
+                                }
                                 // A body is only used when its status flag is true. A null body
                                 // from an HTTP error falls through to the no-data snackbar.
                                 if (apiResponse != null && apiResponse.getStatus()) {
                                     Log.d(TAG, "onRequestSuccess: outlets " + apiResponse);
                                     retailers.clear();
-                                    // The old list and adapter are cleared before refilling. If
-                                    // the new reply is empty, the spinner is left with no entries
-                                    // rather than the previous type's stores.
-                                    spinner.setAdapter(null);
+                                    // An earlier reply for the same type may have filled the
+                                    // spinner already, so the selection is cleared with the list.
+                                    // If the new reply is empty, neither is left behind.
+                                    clearSourceStore(spinner);
                                     if (!apiResponse.getData().isEmpty()) {
                                         retailers.addAll(apiResponse.getData());
                                     }
@@ -331,9 +374,11 @@
     /**
      * Loads the stores for the second spinner, using the chosen store id as a filter alongside the
      * type. It follows the same success, empty and offline handling as loadOutlets, but always
-     * fills binding.sortSpinner and the distributors list.
+     * fills binding.sortSpinner and the distributors list. Only the chosen destination is
+     * forgotten first, and a reply for a source that is no longer chosen is ignored.
      */
     private void loadRetailerOutlets(String userId, Integer retailerType, String retailerId, Spinner spinner) {
+        clearDestinationStore();
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -350,13 +395,19 @@
                             public void onResponse(Call<RetailerDistributorListBaseResponse> call, Response<RetailerDistributorListBaseResponse> response) {
                                 hideProgressDialog();
                                 RetailerDistributorListBaseResponse apiResponse = response.body();
+                                // These destinations only fit the source store and type they were
+                                // requested for, so a reply that comes too late is dropped.
+                                if (!retailerType.equals(RetailerStoreFragment.this.retailerType)
+                                        || !Objects.equals(retailerId, RetailerStoreFragment.this.retailerId)) {
+                                    return;
+                                }
                                 if (apiResponse != null && apiResponse.getStatus()) {
                                     Log.d(TAG, "onRequestSuccess: outlets " + apiResponse);
-                                    // The second spinner is cleared before the reply is applied,
-                                    // so choosing another first store never leaves stale
-                                    // destinations on screen.
+                                    // The list, the second spinner and the chosen destination are
+                                    // cleared together before the reply is applied, so an empty
+                                    // reply leaves no stale destination behind.
                                     distributors.clear();
-                                    binding.sortSpinner.setAdapter(null);
+                                    clearDestinationStore();
                                     if (!apiResponse.getData().isEmpty()) {
                                         distributors.addAll(apiResponse.getData());
                                     }
@@ -539,19 +590,25 @@
             if (remarks.length() == 0) {
                 binding.groupLayout.setError("Please Enter Reason for zero order");
                 binding.filterInput.requestFocus();
-            } else {
+            } else if (checkBothStoresChosen()) {
                 // Totals are fixed at 0.0 and 0. The user id is passed both as the submitter and
                 // as the agent id, and the distributor name fills the parameter named
                 // toWareHouseId.
                 submitZeroOrder(userId, userName, longitude, latitude, address, userId, retailerId, retailerName, distributorId, distributorName, orderDate, totalAmount, totalQty, remarks, this.imageFileName, reportTaskId, orderFlag, 0, orderDetails);
             }
         } else if (viewId == R.id.btnTakeOrder) {
-            // The retailer cart is emptied first, so the product screen starts a fresh order for
+            // Checked before anything is changed, so a refused order leaves the cart and the
+            // stored preferences as they are.
+            if (!checkBothStoresChosen()) {
+                return;
+            }
+
+            // The retailer cart is emptied next, so the product screen starts a fresh order for
             // the stores chosen here.
             abtMcDatabase.deleteAllRetailerCartItems();
 
-            // These preference keys carry the chosen stores and task to the product screen. Values
-            // not yet chosen are stored as null.
+            // These preference keys carry the chosen stores and task to the product screen. Both
+            // store ids are known to be set here.
             AppUtils.putRetailerOrderString(getActivity(), "StoreFormID", retailerId);
             AppUtils.putRetailerOrderString(getActivity(), "StoreFromName", retailerName);
             AppUtils.putRetailerOrderString(getActivity(), "StoreToID", distributorId);
